On the seek bar, a left or right press jumps 10s, then 30s and 60s as the key is held, no matter how long the video is. On a 90-second clip the seventh press from the start already reaches the end, and nothing finer than 10s is possible, so landing on a chosen moment is hard. Make the jumps suit short videos: a step should be at most a twentieth of the duration, but at least one second. Videos of 20 minutes or longer, and videos whose duration is not yet known, must keep today's steps.

The step in both direction branches depends only on `repeat.intValue`. The counter is raised by one, and then a `when` picks 60_000 ms above 15, 30_000 ms above 6, and 10_000 ms otherwise. The duration is already available as `dur`, but it is used only when the new position goes through `clampMs(dur)`. It never influences the size of the step itself. These three sizes fit a film, but they are coarse for a clip of a minute or two.

Take `dur` = 90_000 with the scrub starting at 0 and the right key held. Today the first press gives 10_000, the sixth gives 60_000, and the seventh adds 30_000 and lands on 90_000, the very end. The user has seven stops on the whole bar, and the last one covers a third of the clip. With a limit of one twentieth, every step is 4_500 ms, so the seventh press stands at 31_500 and the end takes 20 presses. Holding the key still crosses the bar, because repeated key-downs keep arriving.

I want a limit on the existing steps, not a new scale. Making every step a fraction of the duration would be simpler to describe, but it would change long videos too, where a precise 10s first press is the useful behaviour. Taking the smaller of the press-based step and `dur / 20` leaves them alone. At 1_200_000 ms, which is 20 minutes, the limit is exactly 60_000, the largest step there is, so nothing changes from that length upward. The player's key test builds the listener with 3_600_000, where the limit is 180_000, so its steps stay as they are.

Between the extremes the limit takes effect gradually. A ten-minute video has a limit of 30_000, so it keeps the 10s and 30s steps and only loses the 60s one. At 200_000 ms the limit equals 10_000, so the step no longer grows at all. Below that length even the first press becomes shorter than 10s: a three-minute video moves 9_000 ms per press. I find this acceptable, because on such a clip small moves matter more than acceleration.

The limit needs a floor. For a 5_000 ms clip a twentieth is 250 ms, which is hardly visible and makes a single tap feel broken. With a floor of 1_000 ms the same clip moves one second per press, where today the first step is 10_000, twice the clip's length. The floor takes over below 20 seconds. It can never make a step longer than today, because the smallest press-based step is 10_000 and the result is the smaller of the two values.

An unknown duration needs its own path. A player probably reports zero or a negative value until the media is loaded, and dividing that by 20 and applying the floor would turn every step into one second. So when `dur` is zero or less, the step comes from the press count alone, as now. What `clampMs` does with such a duration is a separate matter, and I leave that call as it is.

The two branches currently carry their own copy of the same thresholds. Adding the limit to both would double the logic that has to stay in agreement, and a mistake in one would make left and right travel different distances. I therefore move the choice into one private function, `stepMs()`, which both branches call right after raising `repeat`. The order matters: because the counter is raised first, press 7 is the first one above 6 and press 16 the first one above 15. The function's comment has to say this, since the increment is no longer next to the thresholds.

I also consider giving the constructor a parameter for the limit, but I decide against it. `PlayerScreen` already passes `dur`, and the limit follows entirely from it. An extra argument would leave short clips as awkward as before until some caller set it. The number of steps and the floor become named private constants, so both can be tuned in one place and the constructor stays unchanged.

Some comments would become false and have to follow. The class documentation lists only the press-based steps, so it needs the rule for short videos, with a few lengths as examples. The key-up comment says that a release starts over at 10s, which is wrong for a clip below 200 seconds, so it should speak of the smallest step for the video. The remark that more presses mean a bigger jump needs the same reservation. The handling itself does not change: key-up still sets `repeat.intValue` to 0 and returns false.

Tests should pin both sides of each boundary. With `dur` at 90_000, a right press from 0 gives 4_500, and a left press from 9_000 gives 4_500 as well, which shows that the directions agree. With 1_200_000, the sixteenth press still adds 60_000, and with 600_000 it adds 30_000. A 5_000 ms clip moves by 1_000. For a duration of zero, the pending position depends on `clampMs`, so I would first check that function before asserting a value there.

@@ -16,6 +16,12 @@
  *   1–6 presses    → 10s
  *   7–15 presses   → 30s
  *   16+ presses    → 60s
+ * On a video shorter than 20 minutes a step is also limited to a twentieth of the duration, but
+ * to no less than 1s, so that short clips can be scrubbed in small moves:
+ *   10 min         → 10s, then 30s at most
+ *   3 min          → 9s
+ *   20s or less    → 1s
+ * While the duration is unknown (zero or negative), only the number of presses counts.
  * Key-up events are never consumed, and neither are keys not listed here.
  */
 internal class SeekBarKeyListener(
@@ -27,8 +33,8 @@
   private val dur: Long,
 ) : (KeyEvent) -> Boolean {
   override fun invoke(ke: KeyEvent): Boolean {
-    // Key-up is never consumed and resets the counter, so holding a key keeps growing the step
-    // through repeated key-downs, while a release starts over at 10s.
+    // Key-up is never consumed and resets the counter, so holding a key grows the step through
+    // repeated key-downs, while a release starts over at the smallest step for this video.
     if (ke.type == KeyEventType.KeyUp) {
       repeat.intValue = 0
       return false
@@ -37,17 +43,12 @@
     // Any other event type passes through unhandled.
     if (ke.type != KeyEventType.KeyDown) return false
 
-    // The more consecutive presses, the bigger the jump.
+    // The more consecutive presses, the bigger the jump, up to the limit that stepMs() applies to
+    // short videos.
     return when (ke.key) {
       Key.DirectionLeft -> {
         repeat.intValue += 1
-        // The counter is bumped first, so press 7 is the first 30s step and press 16 the first 60s
-        // step.
-        val amt = when {
-          repeat.intValue > 15 -> 60_000L // ~1 min
-          repeat.intValue > 6 -> 30_000L // ~30s
-          else -> 10_000L // 10s — precise
-        }
+        val amt = stepMs()
         // The first press starts from the live position; later presses build on the pending scrub,
         // so jumps add up without seeking the player.
         val cur = scrub.value ?: controller.player.currentPosition
@@ -58,11 +59,7 @@
 
       Key.DirectionRight -> {
         repeat.intValue += 1
-        val amt = when {
-          repeat.intValue > 15 -> 60_000L
-          repeat.intValue > 6 -> 30_000L
-          else -> 10_000L
-        }
+        val amt = stepMs()
         val cur = scrub.value ?: controller.player.currentPosition
         scrub.value = (cur + amt).clampMs(dur)
         onActive()
@@ -90,4 +87,30 @@
       else -> false
     }
   }
+
+  /**
+   * Length of the current jump in ms, the same for both directions. The counter is bumped before
+   * this is called, so press 7 is the first 30s step and press 16 the first 60s step.
+   */
+  private fun stepMs(): Long {
+    val byPresses = when {
+      repeat.intValue > 15 -> 60_000L // ~1 min
+      repeat.intValue > 6 -> 30_000L // ~30s
+      else -> 10_000L // 10s — precise
+    }
+    // Without a known duration there is nothing to derive a limit from.
+    if (dur <= 0L) return byPresses
+
+    // The floor keeps a clip of a few seconds from moving by amounts too small to notice.
+    val limit = (dur / MIN_STEPS).coerceAtLeast(MIN_STEP_MS)
+    return minOf(byPresses, limit)
+  }
+
+  private companion object {
+    /** Crossing a video of 20s or longer takes at least this many steps. */
+    const val MIN_STEPS = 20L
+
+    /** The duration never limits a step to less than this. */
+    const val MIN_STEP_MS = 1_000L
+  }
 }
